The group list on the push-to-talk screen jumps back to the top whenever it is rebuilt. That happens on every return to the screen, after every group reload and after the view is recreated, for example on rotation. Users with many groups lose their place each time. If their current group is far down the list, it starts off screen.

The list should come back showing the same group at the same spot, even if a reload has reordered the groups. When that group is gone, or no position is known yet, the currently selected group should be scrolled into view.

Every time the group list becomes visible again, setupGroupAdapter builds a new groupList from the service map and hands a new MulticastAdapter to groupListView with setAdapter. The other steps are setItemChecked on the selected index and a posted highlightGroup call. A ListView that receives a new adapter resets its first position to 0, so the list always reappears scrolled to the top. The 30-second refresh uses notifyDataSetChanged and keeps the scroll. Rebuilding the adapter is the part that loses it.

The rebuild is common. showGroupList runs on resume when the groups are loaded and after every successful GroupUpdateReceiver broadcast, and setupGroupAdapter runs on every one of those paths. For someone who scrolled to a group halfway down a long list, the scroll resets each time they switch apps, take a call or the service reloads groups. The same thing happens on first display when the account is far down. The row is checked and told to the adapter, but nothing scrolls it into view. highlightGroup only paints rows between getFirstVisiblePosition and getLastVisiblePosition, so an off-screen selected row also gets no painted highlight from it.

The natural point to record the position is showLoadingState. Both paths that hide the list run through it before showGroupList rebuilds the adapter: onPause, and GroupUpdateReceiver, which calls it before applying the reload result. At that moment the old adapter and its row views are still in place, so getFirstVisiblePosition and getChildAt(0) still describe what the user was looking at. I add saveListPosition as the first step there and mention it in the javadoc. The place to restore is setupGroupAdapter, right after setItemChecked, where the new adapter has just taken over.

I record the position by group address, not by index. groupList copies the map values, so row order follows the map's iteration order. A reload can add, drop or reorder groups. If I stored the index, I could land on a different group than the one the user had at the top. Storing the address of the first visible row and searching the new groupList for it keeps the user on the same group. The search is a plain loop comparing getAddress values, which matches how the fragment already compares groups by address in onGroupIdle and onGroupBusy.

The offset comes from the usual ListView idiom. I take the top of the first child minus the list's top padding, then pass that back through setSelectionFromTop. This keeps a partly scrolled row partly scrolled. The offset is negative when the first row is cut off at the top, and setSelectionFromTop accepts that.

saveListPosition must not wipe a good record with nothing. It returns early when groupList is null, when groupListView is null or has no children, or when the first visible position is outside groupList. The list is shown empty when the service reports no groups, and then it has no child rows. In that case the earlier record survives, and a later reload that brings the groups back can still return to it. Index 0 with offset 0 is a perfectly valid record, so I use a null address to mean "nothing recorded" and do not rely on any sentinel offset.

restoreListPosition takes the selected index that setupGroupAdapter already computed. If the recorded address is found, it calls setSelectionFromTop with the recorded offset. If nothing is recorded, or the recorded group no longer exists, it falls back to setSelection on the selected group, bounds-checked against groupList. This covers the first display, when the current group is far down. If neither applies, the list stays at the top, as it does today. In CHOICE_MODE_SINGLE, setSelection and setSelectionFromTop only move the scroll in touch mode. The checked item set by setItemChecked stays as it is, so updateMicrophoneState and the idle and busy handlers still read the same getCheckedItemPosition.

I considered always scrolling to the selected group, even when a record exists. That would override a user who deliberately scrolled away to watch another group's activity. The recorded position reflects what they chose to look at, so it wins. The selected group is only the fallback.

Rotation needs more than the instance fields, because the fragment instance is recreated. I add onSaveInstanceState to write the address and offset into the bundle under two new key constants, and onActivityCreated reads them back when the bundle contains the address key. When the fragment comes back from the back stack with a null bundle, the fields the instance already holds are kept. onSaveInstanceState can run when the fragment has no view, so it calls saveListPosition only while getView is non-null. Otherwise it writes whatever was recorded when the list was last hidden. The ListView's own saved state probably does not help here, because the adapter is only attached later in onResume, after view state restoration has run.

The existing highlight logic does not change. setupGroupAdapter still posts highlightGroup(selected) after the restore call. The restore only requests a new layout, so the posted highlight paints the row only if it falls within the visible range once laid out. Before layout the range check simply fails and nothing is painted. Nothing in the microphone, voice state or listener logic is touched.

For an example, take twelve groups A through L, with the current account at index 9, J. The user scrolls so that G, at index 6, is the first row, cut off by 20 pixels with no padding. Today, pausing and resuming leaves A at the top and G off screen. With the change, showLoadingState records G and -20, and setupGroupAdapter calls setSelectionFromTop(6, -20), so the screen looks as it did. If a reload reorders the map and G moves to index 3, the loop finds it there and calls setSelectionFromTop(3, -20).

Second example: a fresh fragment whose account J is at index 9 and nothing is recorded. Today the list shows from A and J is below the fold. Now restoreListPosition falls back to setSelection(9) and J comes into view. If a later reload drops G, the same fallback puts J into view instead of leaving the user at the top.

A test should show that saving after scrolling and then rebuilding the adapter leaves the same address first visible. The same should hold after the map order changes. When the anchor group is removed, the selected group should become visible. An empty list must leave the old record intact. A save and restore through a Bundle should recreate the position. With no record and no selection, the list must stay at the top.

@@ -91,6 +91,17 @@
      */
     public List<MulticastGroup> groupList;
 
+    /**
+     * Address of the group in the first visible row and that row's offset from the top of the
+     * list, recorded before the list is hidden so that the next adapter rebuild can scroll back
+     * to the same group. The address is null while no position has been recorded.
+     */
+    public String savedAnchorAddress;
+    public int savedAnchorOffset = 0;
+
+    public static final String STATE_ANCHOR_ADDRESS = "talk_list_anchor_address";
+    public static final String STATE_ANCHOR_OFFSET = "talk_list_anchor_offset";
+
     public MicrophoneStateReceiver microphoneStateReceiver;
     public GroupUpdateReceiver groupUpdateReceiver;
     public SocketStateReceiver socketStateReceiver;
@@ -137,6 +148,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated view (for example after rotation) starts from the position written in
+        // onSaveInstanceState; without such a bundle the position kept by this instance is used.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ANCHOR_ADDRESS)) {
+            savedAnchorAddress = savedInstanceState.getString(STATE_ANCHOR_ADDRESS);
+            savedAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
 
         microphoneStateReceiver = new MicrophoneStateReceiver();
         groupUpdateReceiver = new GroupUpdateReceiver();
@@ -342,6 +361,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the position
+        // recorded when the list was last hidden is written then.
+        if (getView() != null) {
+            saveListPosition();
+        }
+        if (savedAnchorAddress != null) {
+            outState.putString(STATE_ANCHOR_ADDRESS, savedAnchorAddress);
+            outState.putInt(STATE_ANCHOR_OFFSET, savedAnchorOffset);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Retry handler for the loading-failed panel: it shows the spinner and removes itself as
         // the click listener, so repeated taps start no further reloads until showLoadingFailed
@@ -378,7 +411,8 @@
     /**
      * Copies the map values into groupList, so row order follows the map's iteration order.
      * selected is -1 when the current account is not among the values, and then no row is
-     * highlighted.
+     * highlighted. Because setAdapter scrolls to the top, the list is then moved back to the
+     * recorded group, or to the selected group when none is recorded.
      */
     public final void setupGroupAdapter() {
         // make a new list from the group map
@@ -391,6 +425,8 @@
                 groupList, selected, this);
         groupListView.setAdapter(multicastAdapter);
         groupListView.setItemChecked(selected, true);
+        // Only the scroll changes here; the checked row set above stays as it is.
+        restoreListPosition(selected);
 
         // highlight the current group selected
         if (groupList.size() > 0 && selected >= 0) {
@@ -516,6 +552,51 @@
     }
 
     /**
+     * Records the group in the first visible row and how far that row sits from the top padding.
+     * The group is kept by address because a reload may put the groups in a different order.
+     * Nothing is recorded while the list has no groups or no rows on screen, so an earlier record
+     * survives an empty list.
+     */
+    public final void saveListPosition() {
+        if (groupList == null || groupListView == null || groupListView.getChildCount() == 0) {
+            return;
+        }
+        int firstVisiblePos = groupListView.getFirstVisiblePosition();
+        if (firstVisiblePos < 0 || firstVisiblePos >= groupList.size()) {
+            return;
+        }
+        View firstRow = groupListView.getChildAt(0);
+        savedAnchorAddress = groupList.get(firstVisiblePos).getAddress();
+        // Negative when the first row is partly scrolled off the top.
+        savedAnchorOffset = firstRow.getTop() - groupListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly bound list back to the recorded group at its recorded offset. When no
+     * group is recorded, or the recorded group is no longer in groupList, the selected group is
+     * scrolled into view instead; with nothing selected the list stays at the top.
+     */
+    public final void restoreListPosition(int selected) {
+        if (groupList == null || groupList.isEmpty()) {
+            return;
+        }
+        int anchor = -1;
+        if (savedAnchorAddress != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (savedAnchorAddress.equals(groupList.get(i).getAddress())) {
+                    anchor = i;
+                    break;
+                }
+            }
+        }
+        if (anchor >= 0) {
+            groupListView.setSelectionFromTop(anchor, savedAnchorOffset);
+        } else if (selected >= 0 && selected < groupList.size()) {
+            groupListView.setSelection(selected);
+        }
+    }
+
+    /**
      * With groups, the fragment registers as the service's group listener and hides the loading
      * panel; without groups, the panel stays with the no-group text and no spinner. In both cases
      * the adapter is rebuilt and the 30-second refresh is posted.
@@ -548,9 +629,11 @@
     /**
      * Undoes what showGroupList set up: detaches the listener when groups exist, cancels the
      * refresh cycle and shows the spinner. GroupUpdateReceiver calls it first, before applying the
-     * reload result.
+     * reload result, and onPause calls it too. It first records the list position, while the old
+     * rows are still in place, so the next showGroupList can scroll back to it.
      */
     public final void showLoadingState() {
+        saveListPosition();
         if (getPushToTalkService().getGroups().size() > 0) {
             getPushToTalkService().setGroupListener((MulticastGroup.GroupClickListener) null);
         }
